When the app joins the vehicle's Wi‑Fi to talk to the recorder, it checks that the equipment answers with a single HTTP ping that has a fixed 3‑second limit. Right after joining, the phone may still be getting an address, or the equipment may still be starting up. That one try can fail, and the app then reports no connection even though the equipment is reachable a moment later. The number of attempts, the wait between them and the per‑attempt timeout should be settings like the others. By default the behaviour stays as it is today.

Today `conectaWifi` joins the vehicle network only when the phone is not already on that SSID. A failed join returns "0" straight away. Otherwise it returns whatever `pingIP(ip)` gives. `pingIP` opens one `HttpURLConnection` to `http://` plus the address, with connect and read timeouts hard-coded to 3000 ms. Any response code counts as "1", and any exception counts as "0". The check therefore rests on exactly one attempt, made immediately after `dispositivosController.conectaWifi` reports success.

That timing is the weak spot. A successful join does not guarantee the phone already has a usable route to the equipment's address. DHCP and the link setup can lag behind, and an equipment that has just been powered up with the vehicle may not be serving HTTP yet. The single attempt then fails on connect, `conectaWifi` returns "0", and the calling task sees an unreachable device. `CpuvAsyncTask` stores this as `resultConexao`. Nothing in the class lets a caller ask for more patience.

The class already keeps its tunables as mutable public statics: server URLs, recorder paths, `maxConnectionAttempts` for login, `enderecoDispositivos`. The natural fit is three more statics in the same block. The first is the number of ping attempts for the equipment. The second is the wait between attempts in milliseconds. The third is the per-attempt timeout, which replaces the literal 3000. The defaults are one attempt, a 1000 ms wait (unused when there is only one attempt) and a 3000 ms timeout. Every caller therefore gets exactly today's behaviour until someone changes a setting. A named private constant holds the 3000, so the default and the fallback for nonsensical timeouts read from one place.

I considered reusing `connectionAttempts`/`maxConnectionAttempts`, since they already look like a retry budget. `LoginAsync` assigns `connectionAttempts = maxConnectionAttempts`, so those belong to the login flow. Sharing them would make a login-side change silently alter how patient the equipment check is. Separate settings keep the two concerns apart. I also considered putting the loop inside `conectaWifi` itself. A retrying overload of `pingIP` is more useful, though: other code that only pings an address can ask for several attempts too, and `conectaWifi` stays a two-step "join, then check" method.

So the single HTTP probe moves into a private helper that returns a boolean and reads the configured timeout. `pingIP(ip)` keeps its signature and its one-attempt meaning, and now delegates to a new `pingIP(ip, tentativas)`. That overload loops up to the requested count, returns "1" on the first answer, and sleeps between attempts but never after the last one. It returns "0" when none answer. `conectaWifi` calls the overload with the configured attempt count. The join logic in front of it stays exactly as it is, including the early "0" without any ping when the join fails.

Several edge cases need deciding. An attempt count of zero or a negative count is clamped to one. A caller asking for "no attempts" and getting "0" without ever probing would be a confusing way to report unreachability. A wait of zero or less skips the sleep entirely, which also keeps `Thread.sleep` away from a negative argument, where it would throw. A timeout of zero or less falls back to the 3000 ms default. On `HttpURLConnection` a zero timeout means wait forever, and a negative one throws `IllegalArgumentException`. The outer `catch (Exception e)` would swallow that and make every ping return "0", so the setting would quietly break the feature.

Interruption is new territory, because today nothing in `pingIP` blocks except the connection itself. If the thread is interrupted during the wait between attempts, the loop stops, restores the interrupt flag and returns "0". The calling task probably runs in an `AsyncTask`, and a `cancel(true)` there should end the retries promptly instead of having the flag silently consumed. The same applies if the thread is already interrupted when the first sleep starts, because `Thread.sleep` throws immediately in that case.

A worked example makes the difference concrete. Say the phone has just joined, and the equipment starts answering about two seconds after the join. With defaults the result is the same under both versions. One attempt starts right away and fails on connect, and `conectaWifi` returns "0", as it does now. With `tentativasPingEquipamento` set to 3 and the wait left at 1000 ms, the first attempt fails. The loop waits one second, and the second attempt, about one to four seconds after the join depending on how long the first one took to fail, probably gets a response, so `conectaWifi` returns "1".

The cost side needs care. In the worst case, with nothing answering and every connect timing out, three attempts at 3000 ms each plus two 1000 ms waits add up to about 11 seconds before "0". A read timeout after a successful connect can add up to another timeout per attempt. That is acceptable because the caller is a background task. The doc comments should still say plainly that the settings multiply the wait, so nobody raises them carelessly on a thread that blocks the UI.

The comments that describe the fixed three seconds become false and have to follow. The inline note in the probe now speaks of "the timeout" rather than "3 seconds", and it says no answer instead of "0", since the helper returns a boolean. The `pingIP` javadoc states that it makes a single attempt. The `conectaWifi` javadoc mentions the configured attempts. The header comment at the top of the class gains a sentence saying equipment pings can be repeated with a wait between attempts. That header is where the class describes its network checks.

Callers keep compiling and behaving the same. `conectaWifi` has the same signature and the same "1"/"0" strings. `pingIP(String)` is still public with the same contract. The new statics are additions, and `tamanhoMaximoArquivoFtpCpuv`, `enderecoDispositivos` and the rest are untouched. No protocol, URL or stored format changes. The probe still hits the same path with the same method, and it still counts any HTTP status as reachable.

A test should pin down a few things. With default settings, an unreachable address gets exactly one connection attempt and "0". With three attempts against a local server that starts accepting connections on the second try, the result is "1" after one wait. An attempt count of zero still probes once. A timeout setting of zero or below still fails fast instead of hanging or always returning "0". A thread interrupted before the call returns "0" from a multi-attempt ping without sleeping, and still has its interrupt flag set afterwards.

@@ -4,7 +4,9 @@
  * device state and network checks on the vehicle's equipment. Because the settings are plain
  * statics, assigning one changes behaviour for every later caller. Date helpers use Locale.US and
  * the device's default time zone, and parsing falls back to the current time instead of failing.
- * Folder helpers create the folder and return its path with a trailing slash.
+ * Folder helpers create the folder and return its path with a trailing slash. Equipment pings can
+ * be repeated a configurable number of times with a wait between attempts, because the equipment
+ * may not answer right after the phone joins the vehicle's network.
  */
 package renmezo.qclassMA.util;
 
@@ -79,6 +81,23 @@
     public static int qtdErros = 0;
     public static int connectionAttempts = 0;
     public static int maxConnectionAttempts = 3;
+
+    private static final int TIMEOUT_PING_PADRAO_MS = 3000;
+
+    /**
+     * Quantas vezes conectaWifi tenta alcançar o equipamento antes de desistir. Logo depois de
+     * entrar na rede do veículo o aparelho pode ainda estar recebendo endereço, e o equipamento
+     * pode estar iniciando, então uma só tentativa pode falhar à toa. Valores abaixo de 1 contam
+     * como 1, que é o padrão. Cada tentativa a mais pode somar o tempo limite e a espera.
+     */
+    public static int tentativasPingEquipamento = 1;
+    /** Espera entre uma tentativa de ping e a seguinte, em milissegundos; 0 ou menos não espera. */
+    public static long intervaloTentativasPingMs = 1000;
+    /**
+     * Limite de conexão e de leitura de cada tentativa de ping, em milissegundos. Valores abaixo
+     * de 1 usam o padrão de 3000.
+     */
+    public static int timeoutPingMs = TIMEOUT_PING_PADRAO_MS;
     public static String user;
     public static String password;
     public static boolean isDebug = false;
@@ -450,32 +469,64 @@
     }
 
     /**
-     * "1" quando o equipamento responde por HTTP, "0" quando não.
+     * "1" quando o equipamento responde por HTTP, "0" quando não. Faz uma só tentativa.
      */
     public static String pingIP(String ip) {
+        return pingIP(ip, 1);
+    }
+
+    /**
+     * Como pingIP(ip), mas tenta até tentativas vezes, esperando intervaloTentativasPingMs entre
+     * uma e outra: "1" na primeira resposta, "0" quando nenhuma responde.
+     */
+    public static String pingIP(String ip, int tentativas) {
+        // Zero or negative counts still probe once, so "0" always means no answer.
+        int total = Math.max(1, tentativas);
+        for (int i = 1; i <= total; i++) {
+            if (pingUmaVez(ip)) return "1";
+            // No wait after the last attempt, and none when the interval is 0 or less.
+            if (i < total && intervaloTentativasPingMs > 0) {
+                try {
+                    Thread.sleep(intervaloTentativasPingMs);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the attempts. The flag is restored so that the
+                    // caller's thread still sees the interruption.
+                    Thread.currentThread().interrupt();
+                    return "0";
+                }
+            }
+        }
+        return "0";
+    }
+
+    private static boolean pingUmaVez(String ip) {
+        // HttpURLConnection treats 0 as no limit and rejects negatives, so both use the default.
+        int timeout = timeoutPingMs > 0 ? timeoutPingMs : TIMEOUT_PING_PADRAO_MS;
         try {
             // Any HTTP status counts as reachable, even an error code. Only a failure to connect
-            // or read, each within 3 seconds, gives "0".
+            // or read, each within the timeout, counts as no answer.
             HttpURLConnection conn = (HttpURLConnection) new URL("http://" + ip + "/").openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.getResponseCode();
             conn.disconnect();
-            return "1";
+            return true;
         } catch (Exception e) {
-            return "0";
-        }
-    }
-
-    /**
-     * Conecta à rede do veículo e confirma que o equipamento responde: "1" quando conectado, "0"
-     * quando não.
+            return false;
+        }
+    }
+
+    /**
+     * Conecta à rede do veículo e confirma que o equipamento responde, tentando até
+     * tentativasPingEquipamento vezes: "1" quando conectado, "0" quando não.
      */
     public static String conectaWifi(DispositivosController dispositivosController, String ssid, String senha, String ip, Context context) {
         // Joins only when not already on ssid. A failed join returns "0" without a ping.
         if (!dispositivosController.isConnectedToSSID(ssid) && !dispositivosController.conectaWifi(ssid, senha)) {
             return "0";
         }
-        return pingIP(ip);
+        // The equipment may answer only a moment after the join, so the configured attempts are
+        // used instead of a single ping.
+        return pingIP(ip, tentativasPingEquipamento);
     }
 }
